Upload checkpoints can only be fetched when both the owner and the file id are already known. After a restart, an interrupted upload whose file id was not remembered elsewhere stays on disk unnoticed. Let a caller ask for all valid checkpoints of one owner, in ascending file id order. Damaged entries, leftover temporaries and other owners' files must be skipped. A missing directory means no checkpoints, but an unreadable one must raise an IOException. Existing lookups stay unchanged.

The store keeps one JSON file per owner and file id, and the only way to read one back is load, which needs both ids. The uploader does exactly that: it asks for store.load(owner, fileId) when it is about to work on a file it already knows. That serves a retry of a known file, but not the question that matters after a restart, namely which uploads this owner left unfinished. The answer is in the directory, because the name path builds contains both ids, yet nothing here reads it back.

I want a lookup that takes only the owner, called loadAll, which goes from names to ids and then hands each id to load. The alternative is to parse every JSON file and compare the owner field inside it. That would open files belonging to other owners, and it would need the long validation chain either duplicated or pulled out of load. Going through load keeps one definition of a valid checkpoint, including the rule that the ids in the content must match the ids in the name. Both methods synchronize on the same instance and that lock is reentrant, so the nested call is safe.

Reading an id out of a name needs care, since the directory can also hold a .tmp sibling from a save that was cut short. Rather than write a pattern that repeats the naming rule, I strip the prefix and suffix, parse a number, and accept it only if path gives back the identical name. For owner 7, 7-12.json yields 12. The name 7-12.json.tmp does not parse. 70-12.json keeps its foreign prefix and does not parse either, and 7-012.json parses to 12 but fails the comparison, so file 12 cannot appear twice. The check for a positive id comes first because path throws IllegalArgumentException otherwise, and a stray 7-0.json should be ignored, not end the whole listing.

Suppose the directory holds valid 7-12.json and 7-3.json, a truncated 7-5.json and a valid 8-1.json. Today a caller who knows only owner 7 gets nothing from this class, and guessing ids one at a time is the only route: load(7, 3) and load(7, 12) return checkpoints and load(7, 5) returns null. With the new lookup, owner 7 gets the checkpoints for 3 and 12 in that order. I sort by number because directory listings promise no order, and sorting by name would put 12 before 3.

Failure needs two separate answers. A directory that does not exist simply means nothing has been saved, so the result is an empty list. If it exists but list returns null, I throw an IOException, because an empty list would tell the caller that no upload is pending when in truth nobody knows. A read error on a single file also propagates, since load catches only JsonParseException. An owner of zero or less is rejected as path rejects it. Finished checkpoints are not filtered out: the uploader saves some with completed = true, load does not look at that flag, and the caller can decide.

The header comment counts three synchronized methods, so it has to change as well. Tests should pin down the mixed directory above, the leftover temporary, the 7-012.json spelling, the missing directory, and a plain file standing where the directory should be, which should raise the IOException. The signature and body of load stay as they are, so existing calls to it behave as before.

@@ -2,8 +2,10 @@
  * Keeps one JSON checkpoint per owner and file id in a directory so a multipart upload can be
  * resumed. save writes the JSON to a .tmp sibling, syncs it to disk and renames it over the
  * target. load parses the file back and returns null unless the ids match and every field passes
- * validation. Parse errors and exceptions thrown during validation also yield null. delete removes
- * the file, and all three methods synchronize on the store instance.
+ * validation. Parse errors and exceptions thrown during validation also yield null. loadAll lists
+ * the directory and returns every checkpoint of one owner that load accepts, in ascending file id
+ * order, so an interrupted upload can be found without knowing its file id. delete removes the
+ * file, and all four methods synchronize on the store instance.
  */
 package com.telvovex.app.data.network
 
@@ -23,6 +25,13 @@
         return File(directory, "$owner-${fileId}.json")
     }
 
+    // Reads the file id back out of a name built by path. Temporaries, files of other owners and
+    // spellings path would not produce, such as 7-012.json, give null.
+    private fun fileIdOf(owner: Long, name: String): Long? {
+        val fileId = name.removePrefix("$owner-").removeSuffix(".json").toLongOrNull()
+        return fileId?.takeIf { it > 0 && path(owner, it).name == name }
+    }
+
     @Synchronized
     fun load(owner: Long, fileId: Long): UploadCheckpoint? {
         val target = path(owner, fileId)
@@ -39,6 +48,22 @@
         } catch (_: JsonParseException) { null }
     }
 
+    // Checkpoints marked as completed are included; the caller decides what to do with them.
+    @Synchronized @Throws(IOException::class)
+    fun loadAll(owner: Long): List<UploadCheckpoint> {
+        require(owner > 0)
+        // Nothing has been saved yet.
+        if (!directory.exists()) return emptyList()
+        // list answers null when the directory cannot be read. An empty result would wrongly tell
+        // the caller that no upload is pending.
+        val names = directory.list() ?: throw IOException("无法读取上传进度")
+        // Sorting the numeric ids puts file 3 before file 12, whatever order the listing has.
+        return names
+            .mapNotNull { name -> fileIdOf(owner, name) }
+            .sorted()
+            .mapNotNull { fileId -> load(owner, fileId) }
+    }
+
     @Synchronized
     fun save(checkpoint: UploadCheckpoint) {
         if (!directory.isDirectory && !directory.mkdirs()) throw IllegalStateException("无法保存上传进度")
